The buffalo's attacking flag, read through getAttacking, does not follow what the buffalo is actually doing. bi() sets it to 1 when a target is within striking range, but only clears it on the one-in-four targeting roll when no target is found at all. If the target backs off, dies, or q.r becomes 0, the flag can stay at 1 indefinitely. The flag should be 1 only while a live target is actually within striking range, and drop back to 0 promptly. It should also not flicker between targeting rolls while the buffalo is genuinely engaged.

Today the flag in ah slot 20 is written in exactly two places inside bi(), and both sit inside the branch guarded by `this.q.r != 0 && this.q.s.nextInt(4) == 0`. In that branch a target within striking range gets `setAttacking(1)`. When neither the stored target nor findSomethingToAttack yields anything, the final else gets `setAttacking(0)`. There is a third outcome, a target that exists but is out of range. There `k().a(target, 1.2D)` runs to approach it and the flag is left as it was. The existing comment in that final else already admits the flag "can stay at 1 across calls that skip that branch".

This produces several ways for the flag to get stuck. A buffalo that was in range and then sees its target step away keeps reporting 1. Each targeting roll from then on finds the same target, takes the approach path, and never resets anything. A buffalo whose target dies keeps 1 until a later roll happens to find nothing else in the box grown by 24, 6 and 24. A buffalo with q.r at 0 never enters the branch again, so whatever value the flag had is frozen for good. The early `if (this.M) return;` also leaves the flag untouched, even though no strike can happen on those calls.

Take a target whose O is 0.6. The strike threshold is (4 + 0.3) squared, 18.49. Suppose one call finds it at e(target) = 10. The flag goes to 1 and a strike may follow. The target then retreats to e(target) = 30. Under the present lines, every later targeting roll finds the target, takes the approach branch and leaves the flag at 1. Every skipped call does nothing at all, so the flag reads 1 the whole time the buffalo is chasing. Under the new lines, the first call after the retreat clears it. A targeting call clears it before approaching, and a skipped call re-checks range and clears it there.

I could simply move the reset so that every call clears the flag unless the current call finds the target in range. That would break the opposite case. Three calls in four skip the targeting branch, so a buffalo that is really standing on its target would flip to 0 on most calls and back to 1 only on the rolls. Anything reading getAttacking would then see a flicker instead of a state. I don't want to touch the random rolls either. The targeting roll, the 1-in-100 drop of the stored target and the strike rolls all draw from `q.s` in a fixed order. Existing checks call bi() once and expect getAttacking to be 1, which only holds if that order is unchanged. So every new decision in this work is made without drawing from `q.s`.

My approach is to treat the calls that skip the branch as review calls. They cannot pick a new target, but they can check the one that set the flag. bi()'s found target is never stored with d(), so `this.m()` may well be null while the flag is legitimately 1. So I keep a reference to the target that was last found within range, in a new field set just before `setAttacking(1)`. On a skipped call the buffalo looks at that target, or at `m()` if none is remembered. The flag is cleared if the target is null, has T() false, or fails the same range test the strike uses. If q.r is 0, the flag is cleared outright, since isSuitableTarget rejects everything then anyway.

To avoid holding the flag forever on a target that merely stays near while no targeting roll confirms it, I add a hold count. It is refilled to a fixed number of calls, 20, whenever the flag is set to 1, and emptied when the flag is set to 0. Each skipped call that passes the checks lowers it by one. Once it has run out, the next skipped call clears the flag. The flag therefore lasts at most 20 skipped calls past the last in-range confirmation. A targeting call that finds the target in range again refills it. With three in four calls skipping the branch, a run long enough to expire the hold while the target really is in range is well under one percent likely. In that case the flag drops and comes back on the next roll.

The range test currently appears inline as `(double)(4.0F + target.O / 2.0F) * (double)(4.0F + target.O / 2.0F)`. Since the review path needs the same test, I move it into a small helper that computes the reach once and compares `this.e(...)` against its square. The result is identical: for O = 0.6 it is still 18.49. The comment above the strike check is updated to point at the helper rather than restating the formula.

On the approach branch I add `setAttacking(0)` before `k().a(target, 1.2D)`. A target found out of range is exactly the case the flag should not claim. The no-target branch keeps its `setAttacking(0)`, and its comment is rewritten, because the statement that the flag returns to 0 only there stops being true. The targeting `if` gains an else that runs the review. Because that condition short-circuits on `q.r != 0`, the else runs both when the roll fails and when q.r is 0. Neither case consumes an extra random number.

For the `M` early return, I clear the flag if it is set and then return as before. The comment there currently says returning skips the dmgDelay countdown and the regeneration roll. That remains true, and I extend it to say the flag is cleared because no strike can happen on those calls. The dmgDelay countdown and the regeneration roll stay where they are.

setAttacking is public and final, so something outside bi() may set the flag. I put the hold bookkeeping inside it. A nonzero value refills the hold and zero empties it and forgets the remembered target. That way a flag set from elsewhere behaves like one set by an in-range check. It is then reviewed against `m()` on skipped calls and does not get stuck the way the old one did. getAttacking is unchanged and still reads slot 20 directly. The comment in a() describing who writes slot 20 is updated to match.

The new fields need some care because of construction order. a() may run from the superclass constructor, before instance initializers. It only writes slot 20 and renderdata and never touches the hold or the remembered target. Their initial values of 0 and null are also the Java defaults, so it does not matter which runs first.

One edge is a remembered target that later becomes unsuitable in some other way, for instance one that isSuitableTarget would now reject. The review only checks presence, T() and range, not full suitability. I accept that: the flag describes striking range, not target choice, and the next targeting roll decides the rest. Another edge is a remembered target that differs from a newer one found by a later roll. Every in-range confirmation overwrites the reference, and every reset clears it, so at most one stale reference lives only until the next reset.

A test should pin down the behaviour that does not change: one bi() call with a target in range still leaves getAttacking at 1. It should then show the new behaviour. Moving the target beyond 18.49 and calling bi() once must give 0 whichever path runs. Killing the target must give 0 on the next skipped call. Setting q.r to 0 after the flag is 1 must give 0 on the next call. A target kept in range through a series of skipped calls must keep the flag at 1 until the hold runs out.

@@ -84,8 +84,8 @@
 	protected void a()
 	{	
 		super.a();
-		// Slot 20 starts as byte 0; bi() sets it to 1 when in range and to 0 when no target is
-		// found, and getAttacking reads it.
+		// Slot 20 starts as byte 0; bi() sets it to 1 when a target is within striking range and
+		// back to 0 when the target is out of range, gone or not found, and getAttacking reads it.
 		this.ah.a(20, Byte.valueOf((byte)0));
 		
 		// Instance field initializers have not yet run if this method is invoked during the
@@ -154,6 +154,24 @@
 	 * one per call, so after one hit the next is refused until bi() runs.
 	 */
 	private int dmgDelay = 0;
+
+	/**
+	 * Number of bi() calls that skip the targeting branch for which the attacking flag in ah
+	 * slot 20 may stay at 1 after the last check that found a target within striking range.
+	 */
+	private static final int ATTACK_HOLD_TICKS = 20;
+	
+	/**
+	 * Calls left before a held attacking flag is cleared; setAttacking refills it for a nonzero
+	 * value and empties it for zero.
+	 */
+	private int attackHold = 0;
+	
+	/**
+	 * The target last found within striking range, checked again on calls that skip the
+	 * targeting branch; setAttacking(0) forgets it.
+	 */
+	private of attackTarget = null;
 
 	
 	private RenderInfo renderdata = new RenderInfo();
@@ -438,7 +456,12 @@
    
    
 	   // Returning here skips the dmgDelay countdown and the regeneration roll while M is true.
-	   if (this.M) return;
+	   // No strike can happen on these calls, so the attacking flag is cleared first.
+	   if (this.M)
+	   {
+		   if (this.getAttacking() != 0) this.setAttacking(0);
+		   return;
+	   }
 	   
        of target = null;
        
@@ -481,10 +504,12 @@
 
             this.a(target, 10.0F, 10.0F);
 
-            // The threshold is the square of 4 + O/2, so a target whose O is 0.6 is struck while
-            // e(target) is below 4.3 squared, 18.49.
-            if (this.e(target) < (double)(4.0F + target.O / 2.0F) * (double)(4.0F + target.O / 2.0F))
+            // isInStrikeRange uses the square of 4 + O/2, so a target whose O is 0.6 is struck
+            // while e(target) is below 4.3 squared, 18.49.
+            if (this.isInStrikeRange(target))
             {
+                // The target is remembered so calls that skip this branch can check it again.
+                this.attackTarget = target;
                 this.setAttacking(1);
                 // Strikes on 1/3 + (2/3)(1/5) = 7/15 of the calls made within range.
                 if ((this.q.s.nextInt(3) == 0) || this.q.s.nextInt(5) == 1)
@@ -505,15 +530,22 @@
             }
             else
             {
+                // The target is out of striking range, so the flag does not claim an attack.
+                this.setAttacking(0);
                 this.k().a(target, 1.2D);
             }
         }
         else
         {
-           	// The flag returns to 0 only here, inside the 1-in-4 branch, so it can stay at 1
-           	// across calls that skip that branch.
+           	// No target was found, so the flag returns to 0 at once.
            	this.setAttacking(0);
         }
+		}
+		else
+		{
+			// Calls that skip the targeting branch still review the flag, so it cannot stay at 1
+			// after the target has left striking range or is gone.
+			this.holdOrClearAttacking();
 		}
         
         // A 1-in-100 roll per call adds 2 while aN() is below 120.
@@ -583,6 +615,38 @@
    }
    
   
+   
+   /**
+    * Uses the square of 4 + O/2 as the limit for e(), the same reach bi() strikes within.
+    */
+   private boolean isInStrikeRange(of par1EntityLivingBase)
+   {
+	   double reach = (double)(4.0F + par1EntityLivingBase.O / 2.0F);
+	   return this.e(par1EntityLivingBase) < reach * reach;
+   }
+   
+   /**
+    * Runs on bi() calls that skip the targeting branch. A flag at 1 is cleared when q.r is 0,
+    * when the hold count has run out, or when the remembered target (or m() if none is
+    * remembered) is null, has T() false or is out of striking range; otherwise the hold count
+    * drops by one.
+    */
+   private void holdOrClearAttacking()
+   {
+	   if (this.getAttacking() == 0) return;
+	   
+	   of target = this.attackTarget;
+	   if (target == null) target = this.m();
+	   
+	   if (this.q.r == 0 || this.attackHold <= 0 || target == null || !target.T() || !this.isInStrikeRange(target))
+	   {
+		   this.setAttacking(0);
+	   }
+	   else
+	   {
+		   this.attackHold--;
+	   }
+   }
    
    /**
     * Here, we find something for the beast to attack
@@ -627,7 +691,14 @@
 		return this.ah.a(20);
 	}
 	
+	/**
+	 * A nonzero value also refills the hold count, so a flag set from outside bi() is kept for
+	 * up to ATTACK_HOLD_TICKS skipped calls like one set by an in-range check; zero empties the
+	 * hold count and forgets the remembered target.
+	 */
 	public final void setAttacking(int par1) {
+		this.attackHold = par1 != 0 ? ATTACK_HOLD_TICKS : 0;
+		if (par1 == 0) this.attackTarget = null;
 		this.ah.b(20, Byte.valueOf((byte)par1));			
 	}
 
